Several checks in the byte array wrapper tests look at only one side of a behaviour. A boolean reader that always answered true would pass them, as would an all-bits check that accepts any nonzero byte, or a string read with a named charset that ran past the zero byte. Four-byte numbers in little-endian order and the full range of hex digits are also barely covered. Please extend the tests so that each of these is checked from both sides, with every bit position covered in both byte orders. Keep all existing checks.

The existing assertions are correct as far as they go, but many of them check a behaviour only where the answer is yes. The boolean readers show this best: extractBooleanZeroTrue is asked about byte 2, which is zero, and extractBooleanZeroFalse about byte 0, which is 'A'. Both answers are true, so two methods that simply returned true would satisfy the test. The names promise opposite readings of zero, and nothing here holds them to it.

The cheapest remedy is to ask each method about the other byte. extractBooleanZeroTrue(0) sees 0x41 and should be false, and extractBooleanZeroFalse(2) sees 0x00 and should be false. With all four answers pinned, neither a constant result nor a swapped pair of methods can pass.

The string checks have a similar hole. The two-argument extractString is checked on a range holding a zero byte and gives "AB", while the form taking a charset name is checked only on "XCDE", where there is no zero to stop at. If the charset form converted all four bytes from offset 0, it would return A, B, a zero character and X, and the present lines would not notice. Calling extractString(0, 4, "utf-8") and expecting "AB" closes that. I also want a field of exactly two bytes, which ends just before the zero, and one covering the last four bytes, which gives "CDEF", because an off-by-one in the length would show at those two edges.

For numbers, the little-endian part stores 0xBEEF in two bytes, looks at byte 4 alone and reads the value back as a short. It never looks at byte 5 or at the neighbours, and it does not use the wrapper's own order for a four-byte read. I compare the whole array after that store, so a write that spills past its two bytes is caught. The first four bytes then hold 12 34 56 78, so extractInt(0) should give 0x78563412 in the current order and extractInt(0, true) should give 0x12345678.

That pair matters because an explicit order argument and the wrapper's setting could easily be confused. If the one-argument form ignored the setting, it would return 0x12345678 here. After reading, I store 0x12345678 again over the same four bytes, this time little-endian, and expect 78 56 34 12 in the raw array. Checking the raw bytes as well as the value read back is deliberate: a round trip alone passes even when both directions share the same wrong order.

Sign handling is the other classic trap when bytes are assembled into numbers. The array FF FF FF FE gives -2 as an int and 254 for its last byte. A short read of the last two bytes should also be -2, and reading the four bytes least significant first should give 0xFEFFFFFF. If the low bytes were combined without masking, their sign bits would smear over the higher ones: FF in the lowest place would turn the little-endian result into -1. The expected value is therefore sensitive to exactly that mistake.

The hex check formats one short text, 0AFF0080, which uses only the digits 0, 8, A and F on output. Running all 256 byte values through both directions is just as simple and brings every digit into both positions. I also assert that the text is 512 characters long, so that a dropped leading zero fails plainly instead of surfacing as a shifted array.

On bits, the present ending asserts that allBitsSet is false before turnAllBitsOn and true after it, and the comment says both bytes are zero in the first case. An implementation that only asked whether each byte was nonzero would pass both. I check that the raw bytes are both FF and then clear one bit of the second byte, leaving it at F7; allBitsSet must go back to false even though neither byte is zero.

For individual bits I prefer a separate test over more hand-picked positions in the current one, which probably tries only a few. The rule fits in two expressions: bit n is 0x80 shifted right by n in big-endian numbering and 1 shifted left by n in little-endian. For bit 2 that means 0x20 and 0x04. A small private helper takes the order, the position and the expected mask, so the loop states the rule once and the checks are written once.

The helper uses the middle byte of three so that a write to the wrong byte shows up on either side. It sets one bit from zero and compares the whole array, then asks bitIsSet about all eight positions. Next it turns everything on and clears that one bit, expecting only the mask to be missing, and finally sets it again to get back to FF. Starting from both zero and FF matters, because setBit or clearBit written as a plain assignment would look right from one of those starting points.

None of this needs a new import or a different way of calling the wrapper. I leave getIntValueFromBytes under little-endian order out, since its intended behaviour there still has to be checked before a test fixes it. The new expectations follow from the comments and assertions already in place, and I expect the wrapper probably meets them. If one fails, that is a defect in the wrapper to look into, not a reason to loosen the assertion.

@@ -26,6 +26,15 @@
         assertArrayEquals(bytes, NIByteArray.hexToByteArray("0aff0080"));
         // An odd number of hex digits is padded on the right: "ABC" gives 0xAB followed by 0xC0.
         assertArrayEquals(new byte[] { (byte) 0xAB, (byte) 0xC0 }, NIByteArray.hexToByteArray("ABC"));
+
+        // Every byte value takes exactly two digits and survives the trip there and back.
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        String text = NIByteArray.toHexString(allValues);
+        assertEquals(512, text.length());
+        assertArrayEquals(allValues, NIByteArray.hexToByteArray(text));
     }
 
     @Test
@@ -48,12 +57,25 @@
         array.storeNumber(4, 2, 0xBEEF);
         assertEquals((byte) 0xEF, bytes[4]);
         assertEquals((short) 0xBEEF, array.extractShort(4));
+        // The two-byte store leaves all the other bytes alone.
+        assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78, (byte) 0xEF, (byte) 0xBE, 0, 0 }, bytes);
+        // Without a second argument extractInt follows the order set on the wrapper; with one, the
+        // argument decides.
+        assertEquals(0x78563412, array.extractInt(0));
+        assertEquals(0x12345678, array.extractInt(0, true));
+        // Stored again in little-endian order, the least significant byte comes first.
+        array.storeNumber(0, 4, 0x12345678);
+        assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12, (byte) 0xEF, (byte) 0xBE, 0, 0 }, bytes);
+        assertEquals(0x12345678, array.extractInt(0));
 
         NIByteArray signed = new NIByteArray(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE });
         // extractInt is signed, so FF FF FF FE reads as -2, while getByteAsInt returns the byte
         // unsigned, as 254.
         assertEquals(-2, signed.extractInt(0));
         assertEquals(0xFE, signed.getByteAsInt(3));
+        // The sign bits of the lower bytes must not spill into the higher ones.
+        assertEquals((short) -2, signed.extractShort(2));
+        assertEquals(0xFEFFFFFF, signed.extractInt(0, false));
     }
 
     @Test
@@ -80,6 +102,37 @@
         assertFalse(array.allBitsSet());
         array.turnAllBitsOn();
         assertTrue(array.allBitsSet());
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, bytes);
+        // A single clear bit is enough to make it false again, although no byte is zero.
+        array.clearBit(1, 3);
+        assertFalse(array.allBitsSet());
+    }
+
+    @Test
+    public void everyBitIsSetAndClearedAlone() {
+        for (int bit = 0; bit < 8; bit++) {
+            checkSingleBit(true, bit, 0x80 >> bit);
+            checkSingleBit(false, bit, 1 << bit);
+        }
+    }
+
+    /** Sets and clears one bit of the middle byte and checks that nothing but the mask changes. */
+    private static void checkSingleBit(boolean bigEndian, int bit, int mask) {
+        byte[] bytes = new byte[3];
+        NIByteArray array = new NIByteArray(bytes);
+        array.setBigEndian(bigEndian);
+
+        array.setBit(1, bit);
+        assertArrayEquals(new byte[] { 0, (byte) mask, 0 }, bytes);
+        for (int other = 0; other < 8; other++) {
+            assertEquals(other == bit, array.bitIsSet(1, other));
+        }
+
+        array.turnAllBitsOn();
+        array.clearBit(1, bit);
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) ~mask, (byte) 0xFF }, bytes);
+        array.setBit(1, bit);
+        assertEquals((byte) 0xFF, bytes[1]);
     }
 
     @Test
@@ -90,9 +143,17 @@
         // From offset 3 there is no zero byte within four bytes, so all of "XCDE" is kept.
         assertEquals("AB", array.extractString(0, 4));
         assertEquals("XCDE", array.extractString(3, 4, "utf-8"));
+        // The form with a charset name stops at the zero byte too.
+        assertEquals("AB", array.extractString(0, 4, "utf-8"));
+        // A field may end just before the zero byte or at the end of the array.
+        assertEquals("AB", array.extractString(0, 2));
+        assertEquals("CDEF", array.extractString(4, 4));
         // Byte 2 is zero, which extractBooleanZeroTrue reads as true; byte 0 is 'A', nonzero,
         // which extractBooleanZeroFalse reads as true.
         assertTrue(array.extractBooleanZeroTrue(2));
         assertTrue(array.extractBooleanZeroFalse(0));
+        // Each method gives the opposite answer for the other byte.
+        assertFalse(array.extractBooleanZeroTrue(0));
+        assertFalse(array.extractBooleanZeroFalse(2));
     }
 }
